The repay-order processor can only fetch the pending repay orders as the first step of its dialog flow. A game that just wants to know which orders are waiting, for example to show a badge or a line in its own shop page, must supply an activity and accept that a dialog opens. Callers should be able to get the pending orders, each with its order ID, goods ID and quantity, without an activity and without any dialog. An empty result should arrive as an empty list, and a failed fetch should be reported as it is today. The existing dialog flow must not change.

The class has one entry point, process, and the fetch is written directly into its body. It calls repayOrderRepository.fetchRefundList(), maps each entry to a RepayOrderItem with xdOrderId, xdGoodsId and quantity, moves the result over with ioToMain and subscribes. The file header says what follows: if orders remain, a dialog opens, and the callback gets success with Unit when the list is empty or when the dialog is done. So the list itself never reaches the caller.

This is the gap I want to close. The reduced list is already a useful answer on its own, but it exists only between the mapping and the observer. The callback of process is typed PaymentResultCallback<Any> and its success value is Unit, so a caller cannot even tell whether there were no orders or whether the user has just worked through some. Anyone who wants to show that repay orders are waiting has to open the dialog to find out.

I add a second public method, query, which takes only a PaymentResultCallback<List<RepayOrderItem>>. It needs no activity, because nothing is displayed. The typed callback matters too: the caller receives RepayOrderItem values directly and does not have to cast from Any.

The obvious alternative is a flag on process that suppresses the dialog. I reject it for two reasons. The caller would still have to pass an activity that is never used, and the success value would be Unit in one mode and a list in the other, hidden behind Any. Passing the list to the callback of process in all cases is also wrong, because existing callers get Unit today. A separate method leaves the signature of process and its results untouched.

Both methods need the same fetch, so I move the chain from fetchRefundList to ioToMain into a private function, fetchRepayOrderItems, which returns Single<List<RepayOrderItem>>. Copying the chain would be shorter to write, but then the two methods could drift apart when a field is added to the reduced item. The order of the operators stays the same: the mapping still comes before ioToMain. The comment about that moves along and now says that the observers receive only the three fields. The explicit return type needs an import of io.reactivex.Single, from the library that already supplies DisposableSingleObserver.

The failure path is shared in the same way. Today onError logs the throwable and passes XDGError(60001, ...) to the callback, with "query repay orders error" as the text when the throwable has no message. I put those two calls into reportQueryError, which accepts PaymentResultCallback<*>. The star projection is enough because the helper only calls onError, whose argument does not depend on the type parameter. A caller that already handles code 60001 from process can therefore treat a failed query the same way.

Take a fetch that returns two orders, one with quantity 1 and one with quantity 3. Under the present code the only way to reach them is process, which goes on to the dialog, and the caller learns nothing about the two entries. With the new method, query calls onSuccess once with a list of two RepayOrderItem objects, in the order the mapping produces, with quantities 1 and 3. Calling process for the same response still runs the same observer on the same two items.

Now take a fetch that fails with a throwable whose message is null. Today process logs "queryRepayOrders error: null" and the callback gets code 60001 with "query repay orders error". After the change process does exactly that through the helper, and query does the same. For an empty response the two methods differ on purpose: process still reports Unit, while query reports an empty list. I do not turn emptiness into an error, since having nothing to repay is a normal answer, and the KDoc of query says so.

Some documentation has to follow. The file header describes only the dialog flow, so it needs a sentence that assigns that description to process and explains what query does instead. The class KDoc gets a line saying that a plain query is supported as well. One point still has to be checked outside this code: query puts RepayOrderItem into a public signature, so that class has to be public too. It probably is, since it sits in a model package next to the repay dialog's own types.

Tests should use a repository that returns fixed values. For query I would pin down three cases: a filled list arrives with all three fields intact, an empty response gives an empty list rather than an error, and a failing fetch gives code 60001 with the throwable's message or the fallback text. For process, one test on an empty response that still expects Unit and one on a failing fetch would protect the behaviour that existing callers rely on while the shared code moves.

@@ -4,7 +4,9 @@
  * success with Unit when the list is empty or when the dialog reports completion or no orders. It
  * gets error code 60001 when the fetch fails or the dialog reports an error. The activity is
  * captured and used only after the fetch returns, so it must still be able to host a dialog at
- * that point.
+ * that point. All of this describes the process method. The query method hands the reduced list
+ * straight to its callback, empty or not, and needs no activity because it shows no dialog. Its
+ * fetch failures are reported with code 60001 as well.
  */
 package com.xd.sdk.payment.global.domain.processor
 
@@ -17,18 +19,37 @@
 import com.xd.sdk.payment.global.model.RepayOrderItem
 import com.xd.sdk.payment.global.model.RepayOrderResult
 import com.xd.sdk.payment.global.ui.repay.RepayOrderDialogFragment
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 
 /**
  * 查询补单列表 + 补单流程处理器
  *
- * 处理查询平台补单列表并执行补单操作的业务逻辑
+ * 处理查询平台补单列表并执行补单操作的业务逻辑，也支持只查询补单列表而不弹窗
  *
  * @param repayOrderRepository 补单订单仓库
  */
 class QueryRepayOrdersProcessor(
     private val repayOrderRepository: RepayOrderRepository
 ) {
+
+    /**
+     * 仅查询补单列表，不弹窗
+     *
+     * @param callback 结果回调，没有补单时返回空列表
+     */
+    fun query(callback: PaymentResultCallback<List<RepayOrderItem>>) {
+        fetchRepayOrderItems()
+            .subscribe(object : DisposableSingleObserver<List<RepayOrderItem>>() {
+                override fun onSuccess(data: List<RepayOrderItem>) {
+                    callback.onSuccess(data)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    reportQueryError(throwable, callback)
+                }
+            })
+    }
 
     /**
      * 处理查询补单列表 + 弹窗选择补单流程
@@ -40,19 +61,7 @@
         activity: Activity,
         callback: PaymentResultCallback<Any>
     ) {
-        // The mapping runs before ioToMain, so the observer receives only the three fields the
-        // dialog needs.
-        repayOrderRepository.fetchRefundList()
-            .map { result ->
-                result.map { repayOrder ->
-                    RepayOrderItem(
-                        xdOrderId = repayOrder.getXdOrderId(),
-                        xdGoodsId = repayOrder.getXdGoodsId(),
-                        quantity = repayOrder.getQuantity()
-                    )
-                }
-            }
-            .ioToMain()
+        fetchRepayOrderItems()
             .subscribe(object : DisposableSingleObserver<List<RepayOrderItem>>() {
                 override fun onSuccess(data: List<RepayOrderItem>) {
                     // An empty list skips the dialog and is reported as plain success, the same
@@ -86,11 +95,31 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    XDLogger.e("queryRepayOrders error: ${throwable.message}")
-                    // The log line may print "null", but the error passed to the callback always
-                    // gets fallback text.
-                    callback.onError(XDGError(60001, throwable.message ?: "query repay orders error"))
+                    reportQueryError(throwable, callback)
                 }
             })
     }
+
+    // The mapping runs before ioToMain, so the observers receive only the three fields that the
+    // dialog and the callers of query need.
+    private fun fetchRepayOrderItems(): Single<List<RepayOrderItem>> {
+        return repayOrderRepository.fetchRefundList()
+            .map { result ->
+                result.map { repayOrder ->
+                    RepayOrderItem(
+                        xdOrderId = repayOrder.getXdOrderId(),
+                        xdGoodsId = repayOrder.getXdGoodsId(),
+                        quantity = repayOrder.getQuantity()
+                    )
+                }
+            }
+            .ioToMain()
+    }
+
+    private fun reportQueryError(throwable: Throwable, callback: PaymentResultCallback<*>) {
+        XDLogger.e("queryRepayOrders error: ${throwable.message}")
+        // The log line may print "null", but the error passed to the callback always gets
+        // fallback text.
+        callback.onError(XDGError(60001, throwable.message ?: "query repay orders error"))
+    }
 }
